The popup height cap in LimitPopupHeightSpinner depends on an item count that the caller passes in by hand, so it goes wrong as soon as the adapter's contents change. A list that grows is not capped, and a list that shrinks keeps the old fixed height, even when smaller limits are set.

Callers should be able to give only the item height and the maximum, and have the cap follow the adapter. However the limits are given, the cap should be re-evaluated each time the dropdown is clicked open, and lifted once it no longer applies. Existing calls must keep compiling.

The cap is decided in onLayout, where itemCount times itemHeight is compared with maxHeight and limitPopupHeight is called when the product is larger. All three values come from setPopupLimits, so the decision is only as good as the last count that somebody passed in. The spinner has an adapter that knows the real count, but the comparison never asks it.

There are two separate faults behind this. The first is the stale count: if a caller passes 5 items at 48 px with a maximum of 300, the product is 240 and there is no cap. When the adapter later grows to 20 items, the list needs 960 px, yet onLayout still computes 240 and leaves the popup alone. The caller has to remember to call setPopupLimits again after every data change.

The second fault is that the cap only works in one direction. With 10 items at 48 px the product is 480, which is above 300, so limitPopupHeight sets the popup's height to 300. If the list shrinks to 3 items and the caller dutifully passes 3, the product is 144 and the condition is false, but nothing then touches the popup. Its height stays at 300 for rows that need only 144. The comment on the clamp option, which says that false leaves the popup at its natural height, is also untrue once a cap has been applied.

A cap that follows the adapter needs both faults mended, because a live count goes down as well as up. I therefore add setPopupLimitsFromAdapter, which takes the item height and the maximum and sets countFromAdapter. A small helper, currentItemCount, returns the adapter's count in that mode and the stored itemCount otherwise. When no adapter is set, it returns 0, so the product is 0 and a non-negative maximum is not exceeded.

I considered making setPopupLimits ignore its count and always use the adapter, but that would silently change what existing callers get. Someone may pass a count that differs from the adapter's on purpose, for instance to leave out a hint row. The explicit count therefore stays authoritative in setPopupLimits, which also clears countFromAdapter, so that whichever of the two functions is called last decides the mode.

Another option is to register an observer on the adapter and recompute on each change. That would mean following adapter swaps and unregistering at the right time, all for a value that matters only when the dropdown is shown. Reading the count at the moment of the decision is simpler and cannot go stale between notifications. It also covers an adapter that is replaced outright.

The decision then has to be made at the right moments. Layout alone is not enough, because setPopupLimits only stores its values and does not request a layout, so new limits can still be waiting when the user taps. I move the comparison into updatePopupHeight and call it from both onLayout and performClick. In performClick it runs after onSpinnerOpened and just before super.performClick, so a listener that refreshes the adapter or the limits in its callback is still taken into account.

For lifting the cap, I could write WRAP_CONTENT back, which is probably what the popup has by default. That would overwrite any other height the popup had before, though, so I remember the real value instead. limitPopupHeight stores the popup's height in uncappedHeight the first time it caps, and leaves that value alone while the cap remains. Otherwise a second layout would record 300 as the natural height. restorePopupHeight puts the stored value back and clears it. When it is null, updatePopupHeight skips the restore, so a spinner that was never capped is not touched.

Both directions need the private mPopup field, so the reflection moves into withListPopup, which takes the action to run on the popup. The action runs inside the existing try block, because today an exception from setting the height is caught and printed there, and it should not start escaping. The cast to ListPopupWindow stays as it is, so another popup type still leads to no action, and uncappedHeight then stays null.

With the new code, the growing list in adapter mode gives 20 times 48, which is 960, so the popup is held at 300 on the next layout or click. The shrinking list gives 144, so the height stored before the cap comes back, whether the count 3 came from the adapter or from setPopupLimits. The comparison stays strict, so a product of exactly 300 against a maximum of 300 is not capped. Callers of setPopupLimits will notice two differences: the cap comes off when their limits no longer call for it, and new limits count from the next click even without a layout. MyMessageActivity installs a SpinnerEventsListener through setSpinnerEventsListener, and the order of its opened callback relative to super.performClick does not change. Whether any screen relies on the popup staying tall after its list shrinks still has to be checked, though it seems unlikely.

A test should pin the transitions rather than single states. It should cap at 300 with 10 items, lay out twice, shrink the adapter to 3 items and expect the height from before the cap. It should also grow the adapter without a layout, call performClick and expect 300. Further cases are the exact boundary, setPopupLimits called after adapter mode so that the explicit count wins, and a dialog-mode spinner, where nothing should change. The header comment and the comment on the stored limits also need updating, since both describe setPopupLimits as the only source and the header comment describes layout as the only trigger.

@@ -1,9 +1,11 @@
 /*
  * A Spinner that can cap its dropdown height and reports when the dropdown opens and closes.
- * setPopupLimits stores an item count, an item height and a maximum. On each layout, if count
- * times height exceeds the maximum, the private popup's height is set to the maximum through
- * reflection. performClick marks the popup open and notifies the listener; regaining window focus
- * while it is marked open is reported as a close.
+ * setPopupLimits stores an item count, an item height and a maximum; setPopupLimitsFromAdapter
+ * stores only the last two and takes the count from the adapter. On each layout and each click, if
+ * count times height exceeds the maximum, the private popup's height is set to the maximum through
+ * reflection; once it no longer does, the height from before the cap is put back. performClick
+ * marks the popup open and notifies the listener; regaining window focus while it is marked open
+ * is reported as a close.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home
 import android.annotation.SuppressLint
@@ -17,26 +19,59 @@
     Spinner(context, attrs) {
 
     /**
-     * These stay zero until setPopupLimits is called, so no cap applies before then.
+     * These stay zero until setPopupLimits or setPopupLimitsFromAdapter is called, so no cap
+     * applies before then.
      */
     private var itemCount = 0
     private var itemHeight = 0
     private var maxHeight = 0
+
+    // When true, the adapter's current count is used and itemCount is ignored.
+    private var countFromAdapter = false
+
+    // The popup's height from before the cap, kept while the cap is in force; null otherwise.
+    private var uncappedHeight: Int? = null
     private var eventsListener: SpinnerEventsListener? = null
     private var popupOpen = false
 
     private val isPopupOpen: Boolean
         get() = popupOpen
 
+    private fun currentItemCount(): Int =
+        if (countFromAdapter) adapter?.count ?: 0 else itemCount
+
+    private fun updatePopupHeight() {
+        // For example 10 items of 48 px with a maximum of 300 gives 480, which is above 300, so
+        // the popup is held at 300 px. With 3 items it gives 144, and an earlier cap is lifted.
+        if (currentItemCount() * itemHeight > maxHeight) {
+            limitPopupHeight()
+        } else if (uncappedHeight != null) {
+            restorePopupHeight()
+        }
+    }
+
+    private fun limitPopupHeight() = withListPopup { popup ->
+        // Only the first cap sees the popup's own height; later ones would read back maxHeight.
+        if (uncappedHeight == null) {
+            uncappedHeight = popup.height
+        }
+        popup.height = maxHeight
+    }
+
+    private fun restorePopupHeight() = withListPopup { popup ->
+        uncappedHeight?.let { popup.height = it }
+        uncappedHeight = null
+    }
+
     // The dropdown lives in Spinner's private mPopup field, so it is reached by reflection.
-    private fun limitPopupHeight() {
+    private fun withListPopup(action: (ListPopupWindow) -> Unit) {
         try {
             val spinnerField = Spinner::class.java.getDeclaredField("mPopup")
             spinnerField.isAccessible = true
             val listPopupWindow = spinnerField[this] as? ListPopupWindow
             // Only a ListPopupWindow is resized; any other popup type makes the cast null and
             // nothing changes.
-            listPopupWindow?.height = maxHeight
+            listPopupWindow?.let(action)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,18 +83,25 @@
     }
 
     fun setPopupLimits(spinnerItem: Int, itemHeight: Int, maxHeightSpinner: Int) {
+        this.countFromAdapter = false
         this.itemCount = spinnerItem
+        this.itemHeight = itemHeight
+        this.maxHeight = maxHeightSpinner
+    }
+
+    /**
+     * Like [setPopupLimits], but the item count is read from the adapter on each layout and click,
+     * so the cap follows items being added or removed and the adapter being replaced.
+     */
+    fun setPopupLimitsFromAdapter(itemHeight: Int, maxHeightSpinner: Int) {
+        this.countFromAdapter = true
         this.itemHeight = itemHeight
         this.maxHeight = maxHeightSpinner
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // For example 10 items of 48 px with a maximum of 300 gives 480, which is above 300, so
-        // the popup is held at 300 px.
-        if (itemCount * itemHeight > maxHeight) {
-            limitPopupHeight()
-        }
+        updatePopupHeight()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -77,6 +119,9 @@
                 it.onSpinnerOpened(this)
             }
         }
+        // The limits or the adapter may have changed since the last layout, also in the listener
+        // just called, so the height is settled again right before the dropdown is shown.
+        updatePopupHeight()
         return super.performClick()
     }
 
